The news dot on the "my" page forgets announced news too easily. When the application's news flag says "has" but the local news table is empty, the count check hides the dot straight away. A "com.lorvivan.info" broadcast lights it, but the next resume hides it again if the count is zero. That can happen just by visiting another row and coming back. Announced news should keep the dot lit until the user actually opens the messages page, and this should survive the view being rebuilt.

Today the fragment drives the dot from three sources, and each one overwrites the last. In onCreateView it first checks `app.getNewsInfo().equals("has")` and makes the dot visible. Right after that, an if/else on `dao.num() > 0` sets the visibility again. That check returns GONE whenever the table is empty, and the comment above it admits that the count decides. The application flag therefore has no effect: it shows the dot and then loses it a few statements later.

The broadcast path has the same problem one step later. mReceiver's onReceive makes the dot visible without looking at the database. Then onResume runs the same count check and hides the dot again when `dao.num()` is zero. Suppose a push arrives and the row for the messages table has not been written yet, or the broadcast announces news that is not stored locally. The user taps the coupon row and comes back. The dot is gone, although nothing has been read.

Take the flag "has" with `dao.num()` returning 0. Today the dot ends up GONE once onCreateView is finished. Now take a broadcast arriving while the page is in front, again with `dao.num()` at 0. The dot becomes VISIBLE, the user opens the collection page and returns, and onResume sets it back to GONE. In both cases the user never sees the messages that were announced.

What is missing is state. "News was announced and not yet looked at" is a fact of its own, separate from the database count. The fragment has no place to keep it, so every refresh can only rebuild the dot from the count. I want a boolean field, pendingNews. It becomes true when the application flag says "has" while a view is built fresh, or when a "com.lorvivan.info" broadcast is received. It becomes false when the user taps the messages row. The dot should show whenever pendingNews is true or `dao.num() > 0`, and hide otherwise.

With that rule, the two examples change. Flag "has" with a count of 0 now gives VISIBLE, because pendingNews is true. A broadcast followed by a trip to the collection page also stays VISIBLE after resume, for the same reason. Once the user opens the messages row, pendingNews drops to false. The next resume then leaves only the count, so with 0 the dot goes away and with 3 it stays.

The visibility rule now appears in onCreateView, in onResume and in the receiver. Copying the if/else a third time would invite the three spots to drift apart, and they already differ today. I will put the rule in one private method, updateDot, and call it from all three places. The receiver then sets pendingNews and calls updateDot instead of touching the view directly. Because the boolean is checked first, the receiver's call short-circuits and does not query the database on every broadcast. That keeps the receiver as cheap as it is now.

I thought about hiding the dot as soon as the messages row is clicked. Nothing requires it. onResume runs when the user returns from SimpleWebActivity and calls updateDot there, so the dot will reflect the cleared flag and the current count at that point. Leaving the dot alone while the next screen is starting avoids a visible flicker. It also keeps the click handler doing only what it names.

The field alone does not survive a rebuilt view after the process state is restored, for example after a rotation or the system reclaiming the activity. A fragment whose instance is kept while its view is torn down, as on a back stack, keeps the field naturally. A recreated fragment does not. So I will save pendingNews in onSaveInstanceState under a private key and read it back from the savedInstanceState that onCreateView already receives. The key lives only in this fragment's own bundle. No stored format or server protocol is involved.

The order of sources at view creation matters. If a saved state carries the key, it wins. It already reflects whether the user cleared the news, and the application flag may probably still say "has" because nothing here resets it. Only without a saved value does the flag count as an announcement. Even then it only ever sets the field to true, never to false. A fragment instance that rebuilds its view without a bundle therefore never loses a pendingNews that was already true. Without this, a user who opened the messages page would see the dot come back on every rotation while the application flag still said "has".

Some things stay as they are. The receiver is still registered in onCreateView and onResume and unregistered in onStop, and each registration is still followed by starting the PushReceiver service. A broadcast sent while the fragment is stopped still does not reach it, as the onStop comment says. News that arrives then shows up only through the count at the next resume. Making that case sticky as well would need a registration that outlives onStop, which is a different change. The rows, their URLs and the `show_loading_on_start` extra are untouched, apart from the extra statement in the messages case.

Several comments become false and need mending. The file header says the dot is set from the flag and the count when the view is built, from the count on resume, and by broadcasts. It should now describe pending news and the combined rule. The comment in onCreateView saying the count check decides the visibility goes away along with that check. The onResume comment gains the note that pending news keeps the dot on. The receiver's comment should say it marks news as pending. The onClick summary should mention that the messages row also clears it. The javadoc on dao still holds in substance, and I will reword it slightly so it no longer reads as the only driver.

Other screens are unaffected. The main activity still adds the fragment to its tab host by class with no arguments. The tab test still finds an instance of it under the "my" tag. There is no new constructor or argument, and no public name changes. The new field, key and method are private.

A test should pin down the behaviour around the count. Build the fragment with the application flag at "has" and an empty news table, and expect the dot to be visible. Send the broadcast with an empty table, pause and resume, and expect it to stay visible. Click the messages row, resume, and expect the dot to be gone while the count is 0 and visible while it is above 0. Another case should recreate the fragment from a bundle saved after the messages row was opened, with the flag still "has", and expect the dot to stay hidden. That last case guards the precedence of the saved state over the flag.

@@ -1,8 +1,11 @@
 /*
- * Shows the "my" page, whose rows each open another screen, and a dot that flags news. The dot is
- * set from the application's news flag and NewsDao.num() when the view is built, from the count
- * again on every resume, and by any "com.lorvivan.info" broadcast that mReceiver catches while it
- * is registered. The receiver is registered in onCreateView and in onResume and unregistered in
+ * Shows the "my" page, whose rows each open another screen, and a dot that flags news. News counts
+ * as pending once the application's news flag says "has" while a view is built without saved
+ * state, or once a "com.lorvivan.info" broadcast reaches mReceiver while it is registered; it
+ * stays pending, across a rebuilt view as well, until the user opens the messages row. The dot
+ * shows whenever news is pending or NewsDao.num() is above zero, and this is checked when the view
+ * is built, again on every resume and on every broadcast. The receiver is registered in
+ * onCreateView and in onResume and unregistered in
  * onStop, and each registration is followed by starting the PushReceiver service. onClick maps
  * each row id to its target screen.
  */
@@ -37,11 +40,22 @@
 	private View mRootView;
 	private ImageView dot;
 	/**
-	 * Built in onCreateView after the helper has prepared the database; its num() result drives
-	 * the dot, and a value above zero shows it.
+	 * Built in onCreateView after the helper has prepared the database; its num() result is one
+	 * of the two things that drive the dot, and a value above zero shows it.
 	 */
 	NewsDao dao;
 	private MApplication app;
+	/**
+	 * Key under which pendingNews is kept in the saved instance state, so a rebuilt view still
+	 * shows the dot for news that was announced before it was torn down.
+	 */
+	private static final String STATE_PENDING_NEWS = "my_pending_news";
+	/**
+	 * True once news has been announced, either through the application's news flag or through a
+	 * "com.lorvivan.info" broadcast, and false again once the user opens the messages row. While
+	 * it is true the dot stays visible whatever NewsDao.num() returns.
+	 */
+	private boolean pendingNews;
 	RelativeLayout rl_no_appointment;
 
 	private JSONArray detailEntity = new JSONArray();
@@ -68,16 +82,15 @@
 		mRootView.findViewById(R.id.ll_attention).setOnClickListener(this);
 		mRootView.findViewById(R.id.ll_myAppointment).setOnClickListener(this);
 		app = (MApplication) getActivity().getApplication();
-		if (app.getNewsInfo().equals("has")) {
-			dot.setVisibility(View.VISIBLE);
-		}
-		// Both branches set the visibility, so the count check decides what the dot shows when the
-		// view is first built.
-		if (dao.num() > 0) {
-			dot.setVisibility(View.VISIBLE);
-		} else {
-			dot.setVisibility(View.GONE);
-		}
+		// A saved state already reflects whether the user has opened the messages row, so it wins
+		// over the application's flag; otherwise the flag can only announce news, never clear it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_NEWS)) {
+			pendingNews = savedInstanceState.getBoolean(STATE_PENDING_NEWS);
+		} else if (app.getNewsInfo().equals("has")) {
+			pendingNews = true;
+		}
+		updateDot();
 		// The action string must match the one the broadcasting side sends, or mReceiver never
 		// fires.
 		IntentFilter filter = new IntentFilter("com.lorvivan.info");
@@ -96,6 +109,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps announced but unread news across a rebuilt view, read back in onCreateView.
+		outState.putBoolean(STATE_PENDING_NEWS, pendingNews);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -113,19 +133,16 @@
 		Intent intent1 = new Intent(getActivity(), PushReceiver.class);
 		getActivity().startService(intent1);
 		// Checking the count again on resume lets the dot follow any change made while a screen
-		// opened from onClick was in front.
-		if (dao.num() > 0) {
-			dot.setVisibility(View.VISIBLE);
-		} else {
-			dot.setVisibility(View.GONE);
-		}
+		// opened from onClick was in front; news that is still pending keeps it on regardless.
+		updateDot();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every row except settings opens SimpleWebActivity with a local page looked up by key
 		// through UrlDictMapping.getLocalHtml and with "show_loading_on_start" set to true;
-		// settings opens SettingsActivity instead, and ids not listed here do nothing.
+		// settings opens SettingsActivity instead, and ids not listed here do nothing. The messages
+		// row also clears the pending news, so on the next resume only the count keeps the dot on.
 		switch (v.getId()) {
 		case R.id.ll_myAppointment:
 
@@ -149,6 +166,9 @@
 			break;
 
 		case R.id.ll_news:
+			// Opening the messages page counts as reading the announced news; onResume refreshes
+			// the dot when the user comes back.
+			pendingNews = false;
 			Intent intentNews = new Intent(getActivity(),
 					SimpleWebActivity.class);
 			intentNews.putExtra("url", UrlDictMapping.getLocalHtml("messages"));
@@ -185,13 +205,26 @@
 	}
 
 	/**
+	 * Shows the dot while news is pending or NewsDao.num() is above zero, and hides it otherwise.
+	 */
+	private void updateDot() {
+		if (pendingNews || dao.num() > 0) {
+			dot.setVisibility(View.VISIBLE);
+		} else {
+			dot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 收到新消息广播时显示提示红点
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// Any "com.lorvivan.info" broadcast lights the dot, without checking the database count.
+		// Any "com.lorvivan.info" broadcast marks news as pending and lights the dot, without
+		// checking the database count; it stays lit until the messages row is opened.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dot.setVisibility(View.VISIBLE);
+			pendingNews = true;
+			updateDot();
 
 		}
 	};
